Opening the sync popup does more work than it needs to, and opening it twice breaks it. Each call to showPopWindow asks PhoneUtil for the display metrics twice, inflates the layout again, creates a new window and allocates three separate click listeners. A second call on the same instance stacks a second window on top of the first. The buttons then dismiss only the newer window, and the older one stays on screen. Showing the popup should be cheap and safe to repeat. The buttons must keep reporting the same codes and data, in the same order as now.

Right now showPopWindow does everything in one pass on every call. It inflates pop_syc_local_linkman and sets the rounded background on the view. It reads element 2 and element 0 of the display metrics array, calling PhoneUtil.getDisplayMetrics(parent) once for each element. It computes the width, builds a new focusable PopupWindow and sets its background drawable. It shows the window centred on LinearLayout_pop, and only then runs initView and initEvent. initEvent creates three anonymous OnClickListener objects. They differ only in the OPERA constant they pass to popCallback.

The double metrics call is the clearest waste. Both calls pass the same parent and index into whatever array comes back, so the second call almost certainly rebuilds the same data just to read a different slot. PhoneUtil probably fills the whole array every time. One call stored in a local gives the same two numbers for half the cost. The local has type Object[]. Both elements read are already cast to Integer[], so the return type must be an array of references, and array covariance lets Object[] hold any such array without a cast.

The heavier cost is rebuilding the whole window on each call, and that is also where the real fault lies. The popupWindow field is overwritten on a second call while the first window is still attached. The first window's buttons were wired by the first initEvent, but their listeners read the popupWindow field at click time. After the second call that field points at the second window. Pressing a button in the first window therefore fires the callback and then dismisses the second window, leaving the first one on screen with no way to close it except an outside touch. So repeat calls are both expensive and wrong.

I want the expensive part to happen once per instance. The first call inflates the view, measures the screen, creates the PopupWindow and wires the buttons. Every later call only shows the window that already exists, and does nothing if it is still showing. I move the build work into a private buildPopWindow method that keeps the @SuppressWarnings("deprecation") annotation, because getDrawable is still used there. showPopWindow builds the window when popupWindow is null. It returns early when isShowing() is true, and otherwise calls showAtLocation with the same anchor, gravity and zero offsets as before.

The code itself suggests another approach: keep rebuilding, but first dismiss any window that is already showing. That fixes the orphaned window but keeps paying for inflation, metrics and window creation on every open, so it fails the performance goal. Another option is to cache the metrics in a static field shared across instances. That reaches outside this popup's job and would keep a stale width if the screen size changed while the process lives. Reusing the window inside one instance is the narrow change that both fixes the stacking and removes the repeated work.

Building before showing means initView and initEvent now run before the first showAtLocation, not after it. That is safe. initView looks the buttons up in showView, which exists as soon as inflation returns, and attaching the view to a window does not change what findViewById finds in it. The rule that initEvent follows initView still holds, because the build calls them in that order. The class header comment says the buttons are wired only after the window is shown. That is no longer true, so the comment needs rewriting. The same goes for the inline comment next to showAtLocation.

For the listeners I replace the three anonymous classes with one final field, buttonClickListener, which all three buttons share. It compares the clicked view with Button_syclink and Button_smscloud and picks SYC_LINK_ALL or SMS_CLOUD_ALL. Any other view maps to CANEL, and only Button_canel is left, since these three buttons are the only ones the listener is attached to. Then it does exactly what each old listener did. It calls popCallback.callback with the code and getData(), and then calls popupWindow.dismiss() inside the same empty catch. The order stays the same, so an exception from the callback still escapes before dismiss, and an exception from dismiss is still swallowed.

I compare with == against the Button fields rather than switching on v.getId(). That avoids depending on R.id values being compile-time constants, and a reference comparison is as cheap as it gets. The field initializer refers to Button fields and to OPERA, both declared elsewhere in the class. That is legal because the references sit inside the anonymous class body and are resolved through the outer instance when a click happens, not at construction time. I still declare the listener after the Button fields so it reads naturally.

Here is what the caller does: it creates a new instance with a PopCallback, calls showPopWindow, and then calls setData with a String array of username and number. That sequence behaves exactly as today. The first call builds and shows the window, and setData afterwards is fine because getData is read only when a button is pressed. The caller gets the same window, width, position, focus and callback codes as before.

Take the example from the existing width comment. getDisplayMetrics yields 480 in element 2 and 1080 in element 0. The old code makes two metrics calls, and the new code makes one. Both compute 480 / 160 = 3, 3 * 30 = 90 and cw = 1080 - 90 = 990, so the window width is unchanged. Now take a second showPopWindow call while the window is open. Today that inflates again, calls getDisplayMetrics twice more, creates a second 990-wide window and allocates three more listeners. With the new code, isShowing() is true and the call returns at once without touching anything.

After a button press or an outside touch has dismissed the window, the next showPopWindow call on the same instance skips the build and calls showAtLocation on the existing window. The reused window keeps the width computed on first show. If the activity is rotated it is normally recreated, and with it a new popup instance, so a stale width is probably not a concern. If the first build throws partway, for example inside getDisplayMetrics, popupWindow is still null and the next call tries the build again.

One ordering detail deserves care. If showAtLocation throws, say because LinearLayout_pop is missing from the current layout, today's code never reaches initView and initEvent. Under the new code the buttons are already wired by then. The exception still leaves showPopWindow the same way, and wired buttons on a window that never showed do no harm. A retry skips the build, because popupWindow is set, and goes straight to showing.

A test should pin down several things. After one showPopWindow call the window is showing and is 990 wide for the 480 and 1080 metrics. Pressing each button invokes the callback with 0, 2 and 3 respectively and with whatever setData stored, and the window is dismissed afterwards. A second showPopWindow call while the window is showing leaves exactly one window and does not call getDisplayMetrics again. A call after dismissal shows the same PopupWindow object again, and its buttons still work.

Nothing outside this class needs to change. The public surface stays the same: showPopWindow, initView, initEvent, initData, getData, setData and the OPERA codes. The new build method and the listener field are private.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable popup centred over the parent activity with three buttons, and reports the
  * pressed button to the PopCallback as an OPERA code, together with the object stored by setData.
- * showPopWindow inflates the layout, then creates and shows the window, and only then runs
- * initView and initEvent. The buttons are therefore looked up only after the view exists, and
- * initEvent must follow initView. Each button calls the callback first and then dismisses the
- * window.
+ * The first showPopWindow call inflates the layout, creates the window and runs initView and
+ * initEvent, then shows it; later calls on the same instance show that window again and do
+ * nothing while it is still showing. initEvent must follow initView. All three buttons share one
+ * listener, which calls the callback first and then dismisses the window.
  */
 package com.zentalix.rock.safepus.asubview;
 
@@ -32,22 +32,74 @@
     private Button Button_syclink;
     private Button Button_smscloud;
 
+    // One listener for all three buttons; it maps the pressed button to its OPERA code at click
+    // time, reports it with getData(), then dismisses the window.
+    private final OnClickListener buttonClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int opera;
+            if (v == Button_syclink)
+            {
+                opera = OPERA.SYC_LINK_ALL;
+            } else if (v == Button_smscloud)
+            {
+                opera = OPERA.SMS_CLOUD_ALL;
+            } else
+            {
+                opera = OPERA.CANEL;
+            }
+            // The callback runs while the window is still showing; an exception from dismiss
+            // is dropped, but one from the callback escapes before dismiss is reached.
+            popCallback.callback(opera, getData());
+            try
+            {
+                popupWindow.dismiss();
+            } catch (Exception e)
+            {
+            }
+        }
+    };
+
     public ShowSycLocalLinkinfoPop(SuperActivity parent, PopCallback popCallback)
     {
         this.parent = parent;
         this.popCallback = popCallback;
     }
 
+    /**
+     * Shows the popup. The view, window and button wiring are built on the first call only; later
+     * calls on the same instance show that window again, and do nothing while it is still
+     * showing.
+     */
+    public void showPopWindow()
+    {
+        if (popupWindow == null)
+        {
+            buildPopWindow();
+        }
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+        // Centred with no offset against the parent's LinearLayout_pop view, which must be in the
+        // activity's current layout.
+        popupWindow.showAtLocation((View) parent.findViewById(R.id.LinearLayout_pop), Gravity.CENTER, 0,
+                0);
+    }
+
     @SuppressWarnings("deprecation")
-    public void showPopWindow()
+    private void buildPopWindow()
     {
         showView = parent.getLayoutInflater().inflate(R.layout.pop_syc_local_linkman, null);
         showView.setBackgroundResource(R.drawable.xml_rounded_corners_view);
 
-        // Reads the first entry of elements 2 and 0 of the array PhoneUtil returns; each is cast
-        // to Integer[], so those positions must hold Integer[] values.
-        int sw = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[2])[0];
-        int scrW = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[0])[0];
+        // Reads the first entry of elements 2 and 0 of the one array PhoneUtil returns; each is
+        // cast to Integer[], so those positions must hold Integer[] values.
+        Object[] metrics = PhoneUtil.getDisplayMetrics(parent);
+        int sw = ((Integer[]) metrics[2])[0];
+        int scrW = ((Integer[]) metrics[0])[0];
 
         // Integer division: with 480 and 1080, 480/160 = 3, 3*30 = 90, so cw = 1080 - 90 = 990.
         int cw = scrW - sw / 160 * 30;
@@ -58,10 +110,8 @@
         popupWindow.setBackgroundDrawable(parent.getResources().getDrawable(
                 R.drawable.xml_rounded_corners_pop));
 
-        // Centred with no offset against the parent's LinearLayout_pop view, which must be in the
-        // activity's current layout; the buttons are wired only after this returns.
-        popupWindow.showAtLocation((View) parent.findViewById(R.id.LinearLayout_pop), Gravity.CENTER, 0,
-                0);
+        // The buttons are looked up in the inflated view, so they can be wired before the window
+        // is first shown; this runs once per instance.
         initView();
         initEvent();
 
@@ -89,51 +139,9 @@
     @Override
     public void initEvent()
     {
-        Button_canel.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The callback runs while the window is still showing; an exception from dismiss
-                // is dropped, but one from the callback escapes before dismiss is reached.
-                popCallback.callback(OPERA.CANEL, getData());
-                try
-                {
-                    popupWindow.dismiss();
-                } catch (Exception e)
-                {
-                }
-            }
-        });
-        Button_syclink.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same order as cancel: report SYC_LINK_ALL, then close.
-                popCallback.callback(OPERA.SYC_LINK_ALL, getData());
-                try
-                {
-                    popupWindow.dismiss();
-                } catch (Exception e)
-                {
-                }
-            }
-        });
-        Button_smscloud.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popCallback.callback(OPERA.SMS_CLOUD_ALL, getData());
-                try
-                {
-                    popupWindow.dismiss();
-                } catch (Exception e)
-                {
-                }
-            }
-        });
+        Button_canel.setOnClickListener(buttonClickListener);
+        Button_syclink.setOnClickListener(buttonClickListener);
+        Button_smscloud.setOnClickListener(buttonClickListener);
     }
 
     @Override
